The preference helper can only wipe the whole preference file. Forgetting one stored value, such as the remembered login flag or the service counter, also erases every other key. Callers also cannot tell whether a key was ever written, because every getter silently returns the default. We need a way to remove just the chosen keys and a way to check whether a key is present.

Today the only way to delete anything is clearSharedPref. It calls clear() on the shared editor and commits, which drops every key in the file. A caller that only wants to forget "Remember" or "SuccessLogin" has two options. It can wipe "CREATE_COUNTER", "MaintenanceId", "PREF_SUBSCRIPTION_END" and the rest along with it. Or it can overwrite the value with something like false, which leaves the key present. The getters all pass the caller's default straight to the underlying get call, so a stored value that equals the default looks the same as a key that was never written. For example, getIntSharedPref(ctx, "CREATE_COUNTER", 0) returns 0 both after the counter is set to 0 and on a fresh install.

I am adding two small public methods that work on individual keys. The first is a remover that takes one or more keys. The second is a presence check that takes one key. The remover follows the same path as the setters: it calls setEditor so the preferences are opened and the shared editor exists, calls remove for each key, and then commits once. The presence check follows the same path as the getters: it calls setSharedPreference and then contains, and it never touches the editor. Making the remover variadic lets a logout-style caller drop several related keys in one synchronous write instead of committing once per key. It also keeps the single-key call as plain as removeSharedPref(ctx, "Remember"). I am not adding a typed remove per value type, because SharedPreferences removes by key regardless of the stored type. The same holds for contains.

Because every setter already commits, the shared editor carries no pending changes into the remover, and the remover leaves none behind either. A key that is absent is simply ignored by remove(), so removing it is harmless. A call with no keys only commits an editor with nothing pending. Passing a null array explicitly would fail in the loop. That matches how the other methods treat bad arguments, so I do not guard it. The presence check reports a key as present whatever type it holds, which is what a caller wants before choosing a default. The existing callers keep working unchanged, because no current signature or default moves.

Consider a file holding "Remember" = true and "CREATE_COUNTER" = 3. At present, the only way to drop "Remember" is clearSharedPref, after which getIntSharedPref(ctx, "CREATE_COUNTER", 0) returns 0. With the new remover, removeSharedPref(ctx, "Remember") leaves getIntSharedPref(ctx, "CREATE_COUNTER", 0) returning 3. Afterwards containsSharedPref(ctx, "Remember") is false and getBooleanSharedPref(ctx, "Remember", false) returns the default.

A test should write a long and a float key, remove only the long key, and then check three things. The presence check must report the long key absent and the float key present. Reading the long key must give back its default. The float key must still read 1.5f. A second case should remove two keys in one call and confirm that both are gone.

@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * Method       : removeSharedPref
+	 * Purpose      : To remove only the given keys from Shared Preference of our Application,
+	 *                leaving every other key in place
+	 * 
+	 * @param       : Context, String...
+	 * @return      : void
+	 */
+	public static void removeSharedPref(final Context p_context, final String... p_keys)
+	{
+		setEditor(p_context);
+		for (final String l_key : p_keys)
+		{
+			AppConstant.m_sharedPrefEditor.remove(l_key);
+		}
+		// One synchronous write covers all the given keys.
+		AppConstant.m_sharedPrefEditor.commit();
+	}
+
+	/**
 	 * Method       : getStringSharedPref
 	 * Purpose      : To Retrieve String type Data from Shared Preference of our Application 
 	 * 
@@ -107,6 +126,21 @@
 		// Reads need only the preferences object, never the editor.
 		setSharedPreference(p_context, m_shPrefMode);
 		return (AppConstant.m_sharedPreference.getString(p_key, p_defaultvalue));
+	}
+
+	/**
+	 * Method       : containsSharedPref
+	 * Purpose      : To Check whether a key of any type is stored in Shared Preference of our Application,
+	 *                so a stored value can be told apart from a returned default
+	 * 
+	 * @param       : Context, String
+	 * @return      : boolean
+	 */
+
+	public static boolean containsSharedPref(final Context p_context, final String p_key)
+	{
+		setSharedPreference(p_context, m_shPrefMode);
+		return (AppConstant.m_sharedPreference.contains(p_key));
 	}
 
 	/**
